The card-round tests check that placing card 60 fills slot [0][1] and that retracting it empties that slot. They never check the board as a whole while the round is still running. A placement that also wrote into a neighbouring slot, or a retraction that left a stray card elsewhere, would pass. The count of filled slots exists only as an inline loop, used once after the race starts. I want a case that counts the whole board before placing, after placing and after retracting. The count should be reusable so the race check and the new case share it.

The first test places card 60 through the PutCardPanel and then takes it back. It asserts one value in each direction: `battle.board.cards[0][1][0]` is 60 after placing and 0 after retracting, and `countOf(60)` on the current player moves between 0 and 1. Nothing checks the other slots while the round is under way. The only whole-board count is the nested loop near the end. It walks `track.cards` row by row over slots 0 to 3 and adds one for each slot whose first entry is non-zero. It runs once, after the screen has become a RacePanel, and expects 2.

That leaves a gap. A put that also filled slot [0][0], or a retraction that cleared [0][1] but left a copy of the card in another slot, would satisfy every assertion in the first test. Checking only one coordinate cannot show that the rest of the board was left alone. The loop that could show it is written inline and bound to the race moment, so a new case cannot reuse it without copying it.

I want to lift the loop into a private static helper, `dealt(TrackPanel)`, next to `framed`. It counts in exactly the same way: every row, slots 0 through 3, and a slot counts when its `[0]` entry is not 0. The race check then becomes `assertEquals(2, dealt(track))`. Its meaning does not change. Keeping the bound at 4 instead of switching to `track.cards[row].length` is deliberate. The existing check was written against four slots, and changing the bound would quietly change what "2" means.

With the helper in place, a new test can place and retract a card and check the board count against a baseline at each step. I do not know how many slots hold a card when a round begins. Some may already be dealt, since the race ends up with two. So the test records `before = dealt(battle.board)` and asserts relative to it, not against an absolute zero. It does the same for the hand: it records `countOf(60)` first and expects one fewer after placing and the original value after retracting. The first test shows that one card 60 in hand drops to 0, so with that hand the expectations are 1, then 0, then 1. A board that starts with 0 filled slots should read 1 after the put and 0 after the retraction. A board that starts with 1 should read 2 and then 1.

To show that the neighbouring slot is untouched, the test records `cards[0][0][0]` before the put and asserts it is unchanged afterwards. I use the recorded value rather than 0 for the same reason as the baseline: I cannot be sure slot [0][0] is empty at round start. A stronger claim about it is not mine to make from this file.

The key sequence follows the one the first test already proves. Focus starts on putCard:0:0, and `-4` moves it to putCard:0:1. Two SELECTs open the PutCardPanel, and `-4` lands on the "20" entry. Then `-3` followed by SELECT chooses card 60 and closes the panel. I keep the same split of `Play.keys` calls, so the input reaches the screen in the same grouping the first test uses. Two further SELECTs on the filled slot retract the card. I skip the DOWN/UP pair from the first test, because it only exercises the runner frame and has no bearing on the slot.

The header comment describes what each test covers, so it needs a sentence about the third case and the shared count. No other comment becomes false. The race comment still says that exactly two slots across all rows hold a card, and the helper's own comment says what it counts. `framed` and the second test stay as they are.

The new case pins three things. The board gains exactly one card when a card is put, and loses exactly one when it is retracted. The neighbouring slot does not change. The hand and the board move in step. It loosens nothing the first test checks, which keeps its direct assertions on slot [0][1].

@@ -2,7 +2,8 @@
  * Drives a whole game round through key presses from the Play helper, checking focus names, panels
  * and the board's card grid. framed counts the runners that carry a red frame. The second test
  * empties the hand to reach the no-cards popup, then checks what the slot menu offers when the
- * hand is restored.
+ * hand is restored. The third test counts the filled slots of the whole board before, during and
+ * after a put, so a card landing in the wrong slot or left behind after retraction is caught.
  */
 import static org.junit.Assert.*;
 
@@ -48,14 +49,8 @@
 		Play.keys(Play.SELECT, Play.DOWN, Play.DOWN, Play.SELECT);
 		assertTrue(Play.screen() instanceof RacePanel);
 		assertEquals(1, framed(track));
-		int dealt = 0;
-		for (int row = 0; row < track.cards.length; row++) {
-			for (int slot = 0; slot < 4; slot++) {
-				dealt += track.cards[row][slot][0] != 0 ? 1 : 0;
-			}
-		}
 		// Once the round has moved into the race, exactly two slots across all rows hold a card.
-		assertEquals(2, dealt);
+		assertEquals(2, dealt(track));
 	}
 
 	/** Runners whose red frame is on. */
@@ -67,6 +62,17 @@
 		int n = 0;
 		for (int i = 0; i < track.runners.length; i++) {
 			n += border.get(track.runners[i]) != null ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Slots, over all rows and the four slots of each, that hold a card. */
+	private static int dealt(TrackPanel track) {
+		int n = 0;
+		for (int row = 0; row < track.cards.length; row++) {
+			for (int slot = 0; slot < 4; slot++) {
+				n += track.cards[row][slot][0] != 0 ? 1 : 0;
+			}
 		}
 		return n;
 	}
@@ -95,4 +101,28 @@
 		// With the hand restored, this sequence ends on a button whose custom text is "hidden".
 		assertEquals("hidden", ((ToggleButton) root.getFocus()).getCustomText());
 	}
+
+	@Test
+	public void aPutCardIsTheOnlyChangeOnTheBoardUntilItIsRetracted() throws Exception {
+		MainMenu root = Play.start();
+		BattleScreen battle = Play.round();
+		int before = dealt(battle.board);
+		int beside = battle.board.cards[0][0][0];
+		int inHand = GameData.currentPlayer.countOf(60);
+		// Same path as the first test: slot putCard:0:1, open the panel, choose card 60.
+		Play.keys(-4);
+		Play.keys(Play.SELECT, Play.SELECT);
+		Play.keys(-4);
+		Play.keys(-3, Play.SELECT);
+		assertFalse(root.panel.isVisible());
+		// Exactly one more slot holds a card, and the slot beside it is untouched.
+		assertEquals(before + 1, dealt(battle.board));
+		assertEquals(beside, battle.board.cards[0][0][0]);
+		assertEquals(inHand - 1, GameData.currentPlayer.countOf(60));
+
+		// Retracting brings both the board and the hand back to where they started.
+		Play.keys(Play.SELECT, Play.SELECT);
+		assertEquals(before, dealt(battle.board));
+		assertEquals(inHand, GameData.currentPlayer.countOf(60));
+	}
 }
